EventListCallable always returns every event its query finds. A caller who wants only part of them, for instance no test events or only invitations, has to load the whole list and throw the rest away. By then every unwanted row has had its text read and its structured columns converted. Let the caller choose rows by the five yes/no columns: activating, invitation, test event, active event and storyboard checked. Each can be required set, required unset or ignored, and an unwanted row should cost no text reading or conversion. Existing callers must get the same list as today.

EventListCallable takes a codec and a callback, and its documentation says that it reads every row of the query into a list of PrireRoEvent. The constructor has no parameter that influences which rows end up in that list. A caller who is not interested in test events can only get the full list and drop the entries afterwards.

Dropping them afterwards gives the right answer, but it comes late. In the present loop a row first has its leading text columns read, then isActivating, isInvitation and isTestEvent, and then the languages text goes to createObjectNode. The file header says that several text columns take that path. For a row the caller discards, all of these string reads and conversions are wasted, and the flags that decide the matter are plain integers.

The position of the flags is the main obstacle. Three of them are read after several strings, and activeEvent and isActivationStoryboardChecked come much later, after stage. If I only put a check behind isTestEvent, it could not take the last two flags into account. If I put it behind isActivationStoryboardChecked, nearly all of the work on the row would already be done.

So I read all five flags together at the start of the row, right after the branch that returns result when the cursor is exhausted. The decision follows immediately, and a rejected row goes on to the next moveToNext through continue. The local names stay as they are, so the code further down that uses them needs no change. The conversion also stays the same: 0 gives false and any other integer gives true.

For the choice itself I want three states per flag, because "leave test events out" and "only test events" are both reasonable, and so is "do not care". A nullable Boolean expresses that directly: null sets no condition, true requires the flag to be set, and false requires it to be unset. A plain Boolean such as "include test events" would cover only two of the three cases, and I would soon need a second parameter for the same column.

I group the five conditions in a small nested class, FlagFilter, instead of adding five parameters to the constructor of EventListCallable. That constructor then gains one parameter, and the matching rule lives in one place that can be tested without a cursor. Conditions on different flags are combined with "and", which is what a caller expects who asks for active events that are not test events.

A general predicate over PrireRoEvent is the obvious alternative, and it would be more flexible. However, it needs a finished event, and a finished event needs every text read and conversion that I want to avoid. Changing the query itself is another route. The query probably comes in with the callback, so each combination of flags would need its own statement, and that lies outside the job of this class.

Callers that pass only codec and callback must keep working. The new parameter has a default, a FlagFilter without any conditions, and that filter accepts every row. Kotlin callers therefore compile unchanged. Some callers may be Java code, and Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. FlagFilter is internal, which matches the visibility of the constructor that takes it.

As an example, take a cursor with two rows that differ only in isTestEvent: the first holds 0 and the second holds 1. The present code computes false and true for them and carries on with both rows in the same way, so both go on to the languages conversion. With FlagFilter(isTestEvent = false), the first row gives accepts a value of false, which equals the condition, and the row is kept. The second gives true, which does not equal false, so accepts returns false and the row is passed over before its eid is read.

A second example concerns the integer mapping. If isInvitation holds -1, the comparison with 0 yields true, today and afterwards. FlagFilter(isInvitation = true) therefore keeps that row, just as it keeps a row that holds 1. The filter compares the booleans that also go by these names further down, and not the raw integers, so its decision cannot contradict the flag value that the row carries.

Skipping has one consequence that I want to be deliberate about. If the structured text of a rejected row is broken and its conversion would throw, that exception no longer occurs, because the conversion never runs. For a row the caller has excluded, this seems right. With the default filter no row is rejected, so every conversion still runs and a failure still surfaces. Only the order within a row shifts, since the flags are now read before the strings, and for readable cells this does not affect any value.

An empty result now has two possible causes. Today the comment on call says that the list is empty when the cursor has no rows. With a filter it is also empty when every row is rejected, so that comment has to say both. The class documentation and the file header also speak of mapping every row, or each row, and they need the same correction. The nullable return type of call is unaffected.

The call to accepts takes five Booleans in a row, and the compiler would not notice if two of them were swapped. I therefore pass them as named arguments, with the parameter names equal to the local names. A mix-up then shows at a glance, and the order of the parameters in FlagFilter does not matter to the loop. The comparison sits in a small private helper, so the null rule is written once and not five times.

Tests should first pin down the default: with two constructor arguments, a cursor with mixed flags gives all rows in cursor order. Next, for each of the five flags, a condition of true and one of false should each keep exactly the matching row, which would catch a swapped argument. One case should combine two conditions, and one should reject everything and expect an empty list. A last case should put unreadable structured text in a rejected row and check that the remaining rows still come back.

@@ -1,8 +1,9 @@
 /*
- * Runs a query through codec and maps each cursor row into a PrireRoEvent, so the result can be
+ * Runs a query through codec and maps the cursor rows into PrireRoEvents, so the result can be
  * handed to anything that accepts a Callable. readEvents looks up every column index by name once,
- * before any row is read. It then walks the cursor with moveToNext, turning text columns into
- * nullable strings and integer columns into booleans. Several text columns are passed through
+ * before any row is read. It then walks the cursor with moveToNext and turns the integer columns
+ * into booleans. A FlagFilter can leave a row out by these booleans; for every other row the text
+ * columns are read into nullable strings. Several text columns are passed through
  * createObjectNode helpers before they reach the constructor. One column name is built at runtime
  * by the companion's xorChars, which reads xorTable and a shared counter under a lock.
  */
@@ -15,15 +16,17 @@
 import java.util.concurrent.Callable
 
 /**
- * Reads every row of the query from codec into a list of PrireRoEvent. The cursor is always closed
- * and the callback always released once reading starts.
+ * Reads the rows of the query from codec into a list of PrireRoEvent, in cursor order. Rows that
+ * flagFilter rejects are left out; the default filter accepts every row. The cursor is always
+ * closed and the callback always released once reading starts.
  */
-class EventListCallable internal constructor(private val codec: ObjectCodec,
-                                             private val callback: onViewPositionChanged) : Callable<List<PrireRoEvent>> {
+class EventListCallable @JvmOverloads internal constructor(private val codec: ObjectCodec,
+                                                           private val callback: onViewPositionChanged,
+                                                           private val flagFilter: FlagFilter = FlagFilter()) : Callable<List<PrireRoEvent>> {
 
     /**
      * Declared nullable for the Callable contract, but readEvents only ever returns a list, empty
-     * when the cursor has no rows.
+     * when the cursor has no rows or flagFilter accepts none of them.
      */
     @Throws(Exception::class)
     override fun call(): List<PrireRoEvent>? = readEvents()
@@ -90,6 +93,29 @@
                     return result
                 }
 
+                // The flags are read before anything else in the row, so that a row the filter
+                // rejects costs no text reads and no createObjectNode conversions. Flag columns are
+                // stored as integers: 0 maps to false and any other value maps to true, for example
+                // 1 or -1 both give true.
+                val isActivating = cursor.getInt(isActivatingIndex) != 0
+
+                val isInvitation = cursor.getInt(isInvitationIndex) != 0
+
+                val isTestEvent = cursor.getInt(isTestEventIndex) != 0
+
+                val activeEvent = cursor.getInt(activeEventIndex) != 0
+
+                val isActivationStoryboardChecked = cursor.getInt(isActivationStoryboardCheckedIndex) != 0
+
+                // Named arguments, because five booleans in a row are easy to swap unnoticed
+                if (!flagFilter.accepts(isActivating = isActivating,
+                                isInvitation = isInvitation,
+                                isTestEvent = isTestEvent,
+                                activeEvent = activeEvent,
+                                isActivationStoryboardChecked = isActivationStoryboardChecked)) {
+                    continue
+                }
+
                 // Each nullable text column is checked with isNull first, so a SQL NULL stays null
                 // instead of being read as a string.
                 val eid = if (cursor.isNull(eidIndex)) null else cursor.getString(eidIndex)
@@ -103,14 +129,6 @@
                 val authKey = if (cursor.isNull(authKeyIndex)) null else cursor.getString(authKeyIndex)
 
                 val imgUrl = if (cursor.isNull(imgUrlIndex)) null else cursor.getString(imgUrlIndex)
-
-                // Flag columns are stored as integers: 0 maps to false and any other value maps to
-                // true, for example 1 or -1 both give true.
-                val isActivating = cursor.getInt(isActivatingIndex) != 0
-
-                val isInvitation = cursor.getInt(isInvitationIndex) != 0
-
-                val isTestEvent = cursor.getInt(isTestEventIndex) != 0
 
                 // The raw nullable text is handed to createObjectNode, and whatever it returns
                 // becomes the languages argument.
@@ -147,10 +165,6 @@
                 val timeZoneName = if (!cursor.isNull(timeZoneNameIndex)) cursor.getString(timeZoneNameIndex) else null
 
                 val stage = if (cursor.isNull(stageIndex)) null else cursor.getString(stageIndex)
-
-                val activeEvent = cursor.getInt(activeEventIndex) != 0
-
-                val isActivationStoryboardChecked = cursor.getInt(isActivationStoryboardCheckedIndex) != 0
 
                 // This holds a 0 or 1 marker rather than the column's value. A NULL cell gives 0,
                 // and any non-null cell gives 1.
@@ -170,6 +184,40 @@
             cursor.close()
             callback.RemoteActionCompatParcelizer()
         }
+    }
+
+    /**
+     * Chooses rows by their flag columns alone. For each flag, null sets no condition, true keeps
+     * only rows where the flag is set, and false keeps only rows where it is not set. A row must
+     * meet all conditions to be kept. Without arguments there are no conditions, so every row is
+     * accepted.
+     */
+    internal class FlagFilter(private val isActivating: Boolean? = null,
+                              private val isInvitation: Boolean? = null,
+                              private val isTestEvent: Boolean? = null,
+                              private val activeEvent: Boolean? = null,
+                              private val isActivationStoryboardChecked: Boolean? = null) {
+
+        /**
+         * Takes the flags of one row and returns true when the row meets every condition.
+         */
+        fun accepts(isActivating: Boolean,
+                    isInvitation: Boolean,
+                    isTestEvent: Boolean,
+                    activeEvent: Boolean,
+                    isActivationStoryboardChecked: Boolean): Boolean {
+            // The parameters hide the properties of the same name, so each condition is reached
+            // through this.
+            return matches(this.isActivating, isActivating)
+                    && matches(this.isInvitation, isInvitation)
+                    && matches(this.isTestEvent, isTestEvent)
+                    && matches(this.activeEvent, activeEvent)
+                    && matches(this.isActivationStoryboardChecked, isActivationStoryboardChecked)
+        }
+
+        // A null condition matches either value
+        private fun matches(condition: Boolean?, value: Boolean): Boolean =
+                condition == null || condition == value
     }
 
     companion object {
